Location messages can't be copied. The long-press menu only offers Copy for text messages, so the address of a shared location has to be retyped by hand. Copy should also appear for location messages that carry an address, and it should put that address on the clipboard.

Today `buildOptions` adds the copy label only when `messageType == 1`. The copy branch in `onClick` likewise acts only for type 1, where it copies the decoded `message.content` and shows the `text_copy_success` toast. A location message (type 4) gets the favourite label. It loses the reminder label it was just given, and it may get reply, delete, forward and so on. It never gets copy, even though the message holds a readable `mAddress`. The favourite branch already treats that address as meaningful content for type 4.

I want to reuse the existing copy label instead of introducing a new one. That needs no new resource. It also keeps the menu consistent, because copy always copies the human-readable part of the message. The label is offered for type 4 only when `mAddress` is non-empty; a location without an address would otherwise show an option that does nothing. For the same reason, the `onClick` branch repeats the non-empty check before copying. The address is copied as it stands, without `AppUtils.decodeUrl`, because that decoding applies to text content, not to a stored address.

Take a type 4 message with `mAddress` "12 Harbour Road" and a non-empty id. Today the menu starts with favourite and has no copy. With the new condition, copy is listed first, just as it is for text, and tapping it places "12 Harbour Road" on the clipboard and shows the success toast. A type 4 message with an empty address gets the same menu as today. A type 1 message follows exactly the same path as before.

The later removal blocks never touch the copy label, so the destruct-chat and unsent-message rules leave it alone, just as they do for text. A test should check three things: type 4 with an address lists copy and copies exactly the address; type 4 without an address lists no copy; and type 1 still copies the decoded content.

@@ -98,8 +98,9 @@
 			}
 		}
 
-		// text message
-		if (messageType == 1) {
+		// text message, or a location message that has an address to copy
+		if (messageType == 1
+				|| (messageType == 4 && !TextUtils.isEmpty(message.mAddress))) {
 			options.add(activity.getString(R.string.chat_main_message_options_copy));
 		}
 
@@ -307,6 +308,10 @@
 		} else if (options.get(index).compareToIgnoreCase(activity.getString(R.string.chat_main_message_options_copy)) == 0) {
 			if (messageType == 1) {
 				ClipboardUtils.copyText(activity, AppUtils.decodeUrl(message.content));
+				activity.showToast(activity.getString(R.string.text_copy_success));
+			} else if (messageType == 4 && !TextUtils.isEmpty(message.mAddress)) {
+				// location: the address is copied as stored, without url decoding
+				ClipboardUtils.copyText(activity, message.mAddress);
 				activity.showToast(activity.getString(R.string.text_copy_success));
 			}
 		} else if (options.get(index).compareToIgnoreCase(activity.getString(R.string.chat_main_message_options_forward)) == 0) {
